The player's start and end positions can only be moved one at a time, and each move notifies listeners at once. Anyone reacting to the first notification sees a new start beside an old end, which can even make the stretch to be played look negative. Let callers move both ends in a single step, with the two positions accepted in either order, so that listeners only ever see a finished range. Callers should also be able to ask whether there is anything between the two ends and how long it is. The existing ways of setting each end must behave as before.

The start and end positions belong together, because they describe one stretch of the audio event. The model treats them as two unrelated numbers. The end setter stores its value and fires endPlayPosition straight away, and the class comment says every setter follows that store-then-fire pattern. That is fine for a single value, but a range has two values, and the model has no way to say that both are changing at once.

Take a stored range of 1000 to 2000 that should become 5000 to 8000. Today a caller sets the start first, and listeners hear startPlayPosition while the end is still 2000. A listener that subtracts one from the other gets minus 3000. Only after the second call does the same subtraction give 3000. The intermediate state was never wanted by anyone, yet it is announced exactly like a real one.

Swapping the order of the calls does not cure this. Moving from 1000 to 2000 back to 100 to 400 with the end set first leaves the start at 1000 beside an end of 400, which gives minus 600. Whichever order is right depends on the direction of the move, and I don't want every caller to work that out. It matters in practice because the view registers for all properties and also computes the end minus the start when it asks for audio to be played.

So I want one operation, setPlayRange, that stores both fields before it fires anything. With the same example, the startPlayPosition event goes out when the model already holds 5000 and 8000, and the endPlayPosition event follows with the same pair in place. A listener reading the getters during either event computes 3000 both times.

I considered a new combined property, fired once with some range object as its value. It would be tidy for new listeners, but anyone registered under the two existing names would miss range moves unless those events were fired as well, and listeners registered for everything would receive a name they probably don't know. Reusing the two existing names means current listeners work with the new call unchanged. The cost is that a move of both ends still produces two events, which I accept because both now describe a consistent state.

Another option is to make the single setters enforce the order, for instance by dragging the end along when the start passes it. I rule that out. It would change what callers get from calls they already make, and it would fire an extra event in the middle of a sequence that ends up correct anyway. The comment on the start setter openly says nothing keeps the start at or below the end, and that stays true for the single setters, so I keep the statement and point to the call that does order them.

For setPlayRange itself I have to decide what happens when the first position is larger than the second. Throwing would be defensible, but the natural source of such a pair is someone dragging a selection from right to left, and that is not a mistake. Taking the smaller as the start and the larger as the end gives 5000 to 8000 for both argument orders. I name the parameters neutrally so that the signature doesn't suggest an order that isn't required. Equal positions are valid too and leave an empty range at that point.

The two queries follow from the same need. hasPlayRange is true only when the end lies strictly after the start, so both 3000 to 3000 and an inverted pair count as nothing to play. getPlayRangeLength returns the difference in the first case and zero otherwise. The single setters can still leave 5000 beside 2000, and there a raw subtraction gives minus 3000 while the query gives 0. I think zero is the honest answer for a length, and the comment should say so, because someone replacing their own subtraction would notice the difference.

There is one subtle point about listeners that react by changing the model. Suppose a listener handling startPlayPosition moves the end again before the second event is fired. If the second event carried the argument that was passed in, it would announce a value the model no longer holds, and it would do so last. Reading the field again when each event is fired, as the end setter already does, means the last event reports the current end. In that case an end event may carry the same new value twice, which is harmless compared with a stale one.

Repeated values need no special handling. The property change support drops an event whose old and new values are equal, so moving 1000 to 2000 into 1000 to 2500 fires only endPlayPosition, and repeating a range fires nothing at all. I leave playPosition alone: whether the playhead should jump when the range moves is a decision for the caller, and tying the two together here would surprise someone who adjusts the range during playback.

The descriptions have to keep pace. The class comment speaks of setters that store one value and fire one change, so it needs to mention the call that stores two first. The comments on the two fields should say how they relate, and each single setter should warn that listeners hear of its change against whatever the other end holds at that moment. I box the values the same way the end setter does, to keep the file uniform.

A test should register a listener that records the start and end on every event, then move from 1000 and 2000 to 5000 and 8000 and expect two events, start first, each seeing the full new pair. It should repeat this with the arguments reversed and check that an unmoved end stays silent. It should also pin the length as 0 for equal positions and for an inverted pair built with the single setters, and confirm that playPosition doesn't move.

@@ -5,6 +5,10 @@
  * values, through one PropertyChangeSupport. Listeners can register for all properties or for a
  * single name. PropertyChangeSupport fires nothing when old and new are both non-null and equal,
  * so repeating a value notifies listeners only once.
+ *
+ * The start and end play positions form the play range. setPlayRange moves both of them in one
+ * step: it stores the two values first and only then fires their two property changes, so no
+ * listener sees a half-moved range.
  */
 package com.dorlatro.client.context.event.player;
 
@@ -54,13 +58,16 @@
 	
 	
 	/**
-	 * The position in the audio event where we should start playing.
+	 * The position in the audio event where we should start playing. Together with
+	 * endPlayPosition it forms the play range; there is something to play only while it is
+	 * smaller than endPlayPosition.
 	 */
 	private long startPlayPosition = 0;
 	
 	
 	/**
-	 * The position in the audio event where we should stop playing.
+	 * The position in the audio event where we should stop playing. Equal to startPlayPosition
+	 * when the play range is empty.
 	 */
 	private long endPlayPosition = 0;
 
@@ -200,8 +207,9 @@
 
 
 	/**
+	 * Moves the start alone; listeners hear of it while the end still has its present value.
 	 * Nothing here keeps the start at or below the end position, or keeps playPosition between
-	 * them.
+	 * them. Use setPlayRange to move both ends together and in order.
 	 */
 	public void setStartPlayPosition(long startPlayPosition)
 	{
@@ -219,6 +227,11 @@
 	}
 
 
+	/**
+	 * Moves the end alone; listeners hear of it while the start still has its present value.
+	 * Nothing here keeps the end at or above the start position. Use setPlayRange to move both
+	 * ends together and in order.
+	 */
 	public void setEndPlayPosition(long endPlayPosition)
 	{
 		long oldEndPlayPosition = this.endPlayPosition;
@@ -229,4 +242,47 @@
 	}
 
 
+	/**
+	 * Moves both ends of the play range in one step. Both fields are stored before the first
+	 * event is fired, so a listener that calls the getters sees the finished range.
+	 *
+	 * The positions may come in either order: the smaller becomes the start and the larger the
+	 * end. Passing the same position twice leaves an empty range there. playPosition is not
+	 * touched.
+	 *
+	 * startPlayPosition is fired before endPlayPosition; an end that does not move fires nothing.
+	 */
+	public void setPlayRange(long onePosition, long otherPosition)
+	{
+		long oldStartPlayPosition = this.startPlayPosition;
+		long oldEndPlayPosition = this.endPlayPosition;
+		
+		this.startPlayPosition = Math.min (onePosition, otherPosition);
+		this.endPlayPosition = Math.max (onePosition, otherPosition);
+		
+		// The fields are read again for each event, as a listener to the first may move the end.
+		pcs.firePropertyChange ("startPlayPosition", new Long (oldStartPlayPosition), new Long (this.startPlayPosition));
+		pcs.firePropertyChange ("endPlayPosition", new Long (oldEndPlayPosition), new Long (this.endPlayPosition));
+	}
+
+
+	/**
+	 * True when the end lies after the start, so that there is something between them to play.
+	 */
+	public boolean hasPlayRange()
+	{
+		return endPlayPosition > startPlayPosition;
+	}
+
+
+	/**
+	 * The distance from the start to the end position. It is 0 for an empty range, and also when
+	 * the single setters have left the start after the end; it is never negative.
+	 */
+	public long getPlayRangeLength()
+	{
+		return hasPlayRange() ? endPlayPosition - startPlayPosition : 0;
+	}
+
+
 }
